When the connection closes while stored unsent messages are being resent, the resend keeps going through its whole list. After a login elsewhere it even carries on past the sign-out. If the client authenticates again in the meantime, a second resend starts beside the first, and the same message can go out twice. A resend should belong to the login that started it: once that connection closes, for whatever reason, or a newer login happens, it should send nothing further, for one-to-one and group messages alike. Whatever remains should be left for the resend of the next login.

On every authentication the listener calls sendOfflineMsg, which asks the local database for unsent one-to-one messages and then for unsent group messages. Each result arrives in a callback that loops over the list, hands every entry to MessageCommon and sleeps 200 ms between entries. Nothing in either loop looks at the connection. Once a list has been handed over, the loop runs to its end whatever happens to the login that caused it to start.

That matters because these callbacks are probably not run on the thread that reports connection events, and a list of fifty entries takes about ten seconds in sleeps alone. A mobile connection can easily close in that window. connectionClosed at present only writes a log line, and connectionClosedOnError acts only on the conflict case, so neither tells a running loop that its connection is gone.

The conflict case is the worst of these. The handler resets the push alias, marks a remote login and calls signOut, yet a loop that is halfway through keeps handing the old account's messages to MessageCommon. What MessageCommon does with them after a sign-out still has to be checked, but the listener has no business asking for it. The user has been signed out on this device, and its background work should end there as well.

The second symptom is overlap. Authentication calls sendOfflineMsg again without regard to an earlier loop, so a quick reconnection leaves two loops alive at once. The new query probably still returns the entries the old loop has not reached, since they have not been sent yet. Both loops then hold the same objects' data and both pass them on, which is how a recipient can end up with one message twice.

Take five unsent one-to-one messages A to E, with the connection closing just after B is handed over. Under the present lines the loop continues with C, D and E at 200 ms steps, although the connection is closed. If authentication succeeds again before D, a second loop starts on whatever the query returns, presumably C or D onwards, while the first still has D and E to go. With the new lines the first loop wakes after B, finds its login is over and returns, so C, D and E are handed over only by the loop of the next login.

The cause is a missing link between a resend and the login that started it, so I give each login an identity. authenticated creates a fresh object, stores it in resendSession and passes it along to sendOfflineMsg. Both close callbacks set the field to null. A loop may go on only while the object it was given is still the one in the field. One comparison therefore covers a close and a newer login alike.

The obvious alternative is to ask the connection whether it is authenticated before each send. That handles a plain close but not the overlap: the library reconnects on the same connection object, so an old loop sleeping through a fast reconnection would wake up, see an authenticated connection and carry on beside the new one. A boolean flag has the same flaw, because the new login sets it back to true before the old loop looks.

A counter would work too, but it has to be incremented from several threads and so needs an atomic type. Replacing an object reference is a single write, and making the field volatile is enough for the looping thread to see it. The field is per instance, not static. The manager creates a new listener when it registers one on a connection, so a late close on an old connection cannot cancel the resend of a new one.

The order inside authenticated matters. I create the session before anything else in the method, so an older loop is cut off while the server's stored messages are still being received, not after. It also means that if the connection closes during that receive step, the session is already over when sendOfflineMsg is called, and both loops stop before their first entry. The existing rule that receiving comes before resending is untouched.

In connectionClosedOnError I clear the session as the first statement, ahead of the conflict check. Every error close ends the resend, including one whose message is null, and in the conflict case the loop is told to stop before signOut is called. An existing test constructs a listener and calls this method directly with a conflict exception; there the field is already null, so the extra assignment has no effect on it.

Each loop checks the session before handing over an entry, not after. A close during the sleep is then noticed before the next message, and a callback that arrives only after the close sends nothing at all. The group callback needs its own check for just this reason, since it may run after the one-to-one loop has already given up. With the extra exit the loops are more than I want inside lambdas, so each moves into a small method of its own.

One narrow gap remains. A message already passed to MessageCommon when the connection closes cannot be called back, and if it is not yet marked as sent when the next query runs, it may be picked up again. That depends on when the stored status changes, which has to be checked separately. The difference is that at most the entry in hand is exposed to this, where today the entire remainder of the list is.

I leave the handling of InterruptedException as it is: it is logged and the loop moves on. Stopping there would leave messages waiting although the login is still good, which is a different decision from this one. The completion log line now appears only when a loop really reaches the end of its list, and an abandoned loop logs that it stopped. The class comment says the remaining callbacks only log, which no longer holds for connectionClosed, so it has to be reworded.

A test should start a resend of several entries, call connectionClosed after the second and assert that no third is handed over; the same goes for connectionClosedOnError with an ordinary message and with conflict. Another should call authenticated twice and assert that the first loop stops while the second gets through its list. Each case needs a group variant, and one should deliver the query result only after the close and expect no sends. A resend on an undisturbed connection must still hand over every entry in order.

@@ -1,10 +1,11 @@
 /*
  * Reacts to XMPP connection lifecycle events. After each authentication it requests the joined
  * group list, processes the offline messages stored on the server through MessageManager, then
- * resends unsent one-to-one and group messages from the local database. A close with a "conflict"
- * error is treated as a login elsewhere: it resets the push alias, signs out and posts a sticky
- * EventBusRemoteLogin. The other callbacks only log, except reconnectionSuccessful, which also
- * calls SmackManager.offlineMes().
+ * resends unsent one-to-one and group messages from the local database. A resend belongs to the
+ * login that started it: it stops when the connection closes or a newer login takes over, and the
+ * rest is left for the next login. A close with a "conflict" error is treated as a login elsewhere:
+ * it also resets the push alias, signs out and posts a sticky EventBusRemoteLogin. The other
+ * callbacks only log, except reconnectionSuccessful, which also calls SmackManager.offlineMes().
  */
 package com.belnelin.openfire.smack;
 
@@ -37,6 +38,11 @@
 public class SmackConnectionListener implements ConnectionListener {
     private static final String TAG = SmackConnectionListener.class.getSimpleName();
 
+    // Identifies the login whose resend may run; null while there is none. Each authentication
+    // stores a new object, so a resend left over from an earlier login never matches again.
+    // Volatile because the resend may run on another thread than the connection callbacks.
+    private volatile Object resendSession;
+
     @Override
     public void connected(XMPPConnection connection) {
         LogCommon.d(TAG, "connection connected");
@@ -44,23 +50,33 @@
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
+        // Set first, so that a resend of an earlier login stops right away and a close during the
+        // steps below already counts against this one.
+        Object session = new Object();
+        resendSession = session;
+
         // The Kotlin callback must return Unit; the group list it receives is not used here.
         GroupChatRepository.INSTANCE.findJoinedMucList(1, joinedGroupData -> Unit.INSTANCE);
 
         // Incoming offline messages are handled before the resend of unsent ones starts.
         receiveOfflineMsg(connection);
         //发送未发送成功的消息
-        sendOfflineMsg();
+        sendOfflineMsg(session);
         LogCommon.d(TAG, "connection authenticated");
     }
 
     @Override
     public void connectionClosed() {
+        // A running resend stops before its next message.
+        resendSession = null;
         LogCommon.e(TAG, "connection connectionClosed");
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        // Ends a running resend for every error, and before the sign-out below.
+        resendSession = null;
+
         String error = e.getMessage();
         // A null error message skips the check; a login elsewhere is detected only by the
         // substring "conflict".
@@ -97,43 +113,66 @@
     }
 
     //查询数据库，查找未发送成功的消息并尝试发送
-    private void sendOfflineMsg() {
+    private void sendOfflineMsg(Object session) {
         LogCommon.d(TAG, "开始检查是否有未发送的消息：----------------");
         //未发送成功的单聊消息
         RoomDBHelp.INSTANCE.queryOfflineMsg(msgs -> {
-            LogCommon.d(TAG, "未发送出去的消息数量：" + msgs.size());
-            for (Msg msg : msgs) {
-                try {
-                    LogCommon.d(TAG, "正在发送未发送的消息：" + msg.toString());
-                    MessageCommon.INSTANCE.sendOfflineMsg(msg, null);
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogCommon.e(TAG, "正在发送未发送的消息：Thread.sleep出错：" + e.getMessage(), e);
-                }
-            }
-            LogCommon.d(TAG, "正在发送未发送的消息：发送完成");
+            resendMsgs(msgs, session);
             return null;
         });
         //未发送成功的群聊消息
         RoomDBHelp.INSTANCE.queryOfflineMsgGroup(msgs -> {
-            LogCommon.d(TAG, "未发送出去的群聊消息数量：" + msgs.size());
-            for (MsgGroup msgGroup : msgs) {
-                try {
-                    LogCommon.d(TAG, "正在发送未发送的群聊消息：" + msgGroup.toString());
-                    // sendOfflineMsg takes either a single message or a group message, with the
-                    // other argument null.
-                    MessageCommon.INSTANCE.sendOfflineMsg(null, msgGroup);
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogCommon.e(TAG, "正在发送未发送的群聊消息：Thread.sleep出错：" + e.getMessage(), e);
-                }
-            }
-            LogCommon.d(TAG, "正在发送未发送的群聊消息：发送完成");
+            resendGroupMsgs(msgs, session);
             return null;
         });
 
+    }
+
+    //逐条发送单聊消息，连接断开或重新登录后停止
+    private void resendMsgs(List<? extends Msg> msgs, Object session) {
+        LogCommon.d(TAG, "未发送出去的消息数量：" + msgs.size());
+        for (Msg msg : msgs) {
+            if (!isCurrentSession(session)) {
+                LogCommon.d(TAG, "正在发送未发送的消息：连接已断开或已重新登录，停止发送");
+                return;
+            }
+            try {
+                LogCommon.d(TAG, "正在发送未发送的消息：" + msg.toString());
+                MessageCommon.INSTANCE.sendOfflineMsg(msg, null);
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogCommon.e(TAG, "正在发送未发送的消息：Thread.sleep出错：" + e.getMessage(), e);
+            }
+        }
+        LogCommon.d(TAG, "正在发送未发送的消息：发送完成");
+    }
+
+    //逐条发送群聊消息，连接断开或重新登录后停止
+    private void resendGroupMsgs(List<? extends MsgGroup> msgs, Object session) {
+        LogCommon.d(TAG, "未发送出去的群聊消息数量：" + msgs.size());
+        for (MsgGroup msgGroup : msgs) {
+            if (!isCurrentSession(session)) {
+                LogCommon.d(TAG, "正在发送未发送的群聊消息：连接已断开或已重新登录，停止发送");
+                return;
+            }
+            try {
+                LogCommon.d(TAG, "正在发送未发送的群聊消息：" + msgGroup.toString());
+                // sendOfflineMsg takes either a single message or a group message, with the
+                // other argument null.
+                MessageCommon.INSTANCE.sendOfflineMsg(null, msgGroup);
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogCommon.e(TAG, "正在发送未发送的群聊消息：Thread.sleep出错：" + e.getMessage(), e);
+            }
+        }
+        LogCommon.d(TAG, "正在发送未发送的群聊消息：发送完成");
+    }
+
+    // False once the connection of that login has closed or a newer login has replaced it.
+    private boolean isCurrentSession(Object session) {
+        return session == resendSession;
     }
 
     private void receiveOfflineMsg(XMPPConnection connection) {
